The idle limit that pauses the thread is fixed at 1000 reports, about 200 s with a 200 ms loop. Owners with other power or latency needs should be able to choose how many reports trigger the pause. Anyone who chooses nothing should keep 1000.

getIdle increments mIdleTimes and compares it with mMaximumIdle, and the call that reaches the limit resets the count and pauses the thread. Because mMaximumIdle is a private val set to 1000, no owner can change when that happens. The limit is a number of calls, not a duration, so its meaning in seconds depends on the loop. With a 200 ms loop and one call per loop it is about 200 s, while a 1000 ms loop would stretch it to about 1000 s.

I want a public setter, setMaximumIdle, that takes the number of reports. A timeout in milliseconds looks friendlier, but the class would have to assume exactly one getIdle call per loop to convert it, and only the caller knows whether that holds. A count matches what getIdle already measures. BleTransporter creates the object with the no-argument constructor and calls getIdle, pause and start on it, so a setter with a default of 1000 leaves that use unchanged.

A limit of zero or less would make every report pause the thread, so the setter ignores such values and keeps the current limit. The setter leaves mIdleTimes alone. Since the comparison is >=, lowering the limit below the current count is safe: the next report pauses the thread. The setter and getIdle probably run on different threads, so I mark the field @Volatile, as mEscapeThread already is. The comment on getIdle states 1000 as a fixed fact, so it has to describe 1000 as the default instead.

Today, 50 reports from a fresh object only bring mIdleTimes to 50, and the pause waits for report 1000. With setMaximumIdle(50), the 50th report pauses the thread, which is about 10 s at 200 ms per loop. If 700 reports have been counted and the limit drops to 300, report 701 triggers the pause. Tests should pin down both cases, the unchanged default of 1000, and that passing 0 or -1 has no effect.

@@ -31,7 +31,9 @@
     @Volatile
     private var mEscapeThread = false;
 
-    private val mMaximumIdle = 1000;
+    private val DEFAULT_MAXIMUM_IDLE = 1000;
+    @Volatile
+    private var mMaximumIdle = DEFAULT_MAXIMUM_IDLE;
     private var mIdleTimes = 0;
 
     fun setLoopInterval(millis: Long) {
@@ -88,8 +90,18 @@
     }
 
     /**
-     * Counts idle reports. Every 1000th call resets the count and pauses the thread, so with a 200
-     * ms loop and one call per loop that is about 200 s.
+     * Sets how many idle reports pause the thread. The default is 1000, and values of zero or less
+     * are ignored. The count so far is kept, so if it has already reached a lowered limit, the next
+     * getIdle call pauses the thread.
+     */
+    fun setMaximumIdle(times: Int) {
+        if (times <= 0) return;
+        mMaximumIdle = times;
+    }
+
+    /**
+     * Counts idle reports. The call that reaches the maximum resets the count and pauses the
+     * thread. With the default of 1000, a 200 ms loop and one call per loop that is about 200 s.
      */
     fun getIdle() {
         ++mIdleTimes;
